When the overlay closes, the cover image animates onto the anchor view for 160 ms and then fades out. The destination is worked out once, as the animation starts. If the anchor scrolls, moves or is laid out at another size during that time, the image lands on the old rect and fades out beside the real view, which shows as a jump. The image should finish on the anchor at its current position and size. If the anchor goes away mid-flight, the image should carry on to the last known place. An anchor that stays still should look exactly as it does now.

The callback reads the anchor's window location into loc, derives the centre as targetX and targetY, and hands the resulting translation and scale to the image's property animator. Those are plain numbers from then on. The animator runs for 160 ms towards them, and nothing in that chain looks at the anchor again before the end action starts the cleanup.

That is fine only while the anchor keeps still. A moment when an overlay is being dismissed is probably also a moment when layout is settling, so a late layout pass or a scroll inside those 160 ms is quite plausible. The image then stops on a rect the anchor has already left, and the fade reveals the real view somewhere else. A size change has the same effect through scaleX and scaleY, which are fixed from the starting width and height too.

Take the anchor from the existing comment, 400 by 300 at (100, 200), with centre (300, 350), and let offsetY be 600. The translationY target is 350 minus 300, so 50. If the anchor slides down to (100, 260) on the way, its centre is at 410 and the right value is 110, yet the image still ends at 50, 60 pixels too high. With the correction, the drift is 60, so the last frame gives 50 plus 60, which is 110. Halfway through, starting from 0, the animator writes 25 and the correction adds 30, giving 55, exactly half of 110.

Size works the same way. With targetWidth 800 the starting scaleX target is 0.5. If the anchor grows to 440 wide with its left edge unmoved, the centre shifts by 20 and the width by 40, so the final scale becomes 0.5 plus 40 / 800, which is 0.55, or 440 over 800. Today it stays at 0.5 and the image is visibly narrower than the view it is meant to turn into.

I considered restarting the animation whenever the anchor moves, but each restart would run the easing again from the beginning and, with a full duration, push the fade back. Driving everything from a separate value animator would work, but then anything that cancels through image.animate() would no longer reach it. Keeping the present chain and hooking its update callback leaves duration, interpolator and cancellation where they are. The property animator writes its own values before it calls the listener, so adding the drift times the animated fraction is a clean correction on each frame and does not pile up. It also means an anchor at rest has zero drift and follows today's path unchanged.

Losing the anchor mid-flight needs a decision. A detached or zero-sized view has no rect worth reading, so I only refresh the drift when the same three conditions that guard the start hold. The last drift still has to be applied on those frames, though; dropping it would make the image spring back towards the starting rect. That is why the drift lives in fields rather than in locals of the frame callback. I also leave the scale alone when either target dimension is zero, because dividing by it would produce a value that View.setScaleX can reject, and the correction should not introduce a new way to fail.

The update listener stays on the image's shared property animator until it is replaced, so a later animation on the same image would be corrected with a stale target. The end action therefore clears it first and then runs the same kind 0 LayoutCleanup on the same container. LayoutCleanup is now built when the animation ends rather than when it is set up, which probably makes no difference. A cancelled animation skips its end action, so whether anything cancels this one and then animates the same image again still has to be checked.

There are limits I accept. The frame callback runs before that frame's layout, so a layout change is picked up one frame later, and one landing in the very last frame is missed. A sudden move late in the animation also shifts the image by most of that distance at once. Both are better than finishing off the anchor every time. The constructor keeps its seven arguments in the same order, so the call in CenterOnLayoutListener needs no change.

A test should pin down four cases: an anchor at rest ends at the translation and scale it gets today; one moved mid-flight ends at 110 in the example above; one resized ends at 0.55; and one moved and then detached keeps the moved destination. It should also check that the cleanup still runs once at the end and that a second animation on the image is not corrected.

@@ -2,7 +2,9 @@
  * Zero-argument callback that animates a cover image toward the anchor's on-screen bounds and then
  * fades out the overlay container. Nothing happens unless the container is still
  * RotationOverlay.overlay, so a late callback for a replaced overlay is ignored. The fade-out
- * after the animation runs as a kind 0 LayoutCleanup end action.
+ * after the animation runs as a kind 0 LayoutCleanup from the end action. While the animation runs,
+ * its destination follows the anchor, so the image ends on the anchor even if that has moved or
+ * changed size since the start.
  */
 package com.yahoo.rn.video;
 
@@ -26,6 +28,13 @@
     public final int targetHeight;
     public final float offsetX;
     public final float offsetY;
+
+    // How far the anchor's centre and size have moved from the rect the animation was started with,
+    // as of the last frame on which the anchor had a usable rect.
+    private float driftX;
+    private float driftY;
+    private float driftW;
+    private float driftH;
 
     public PipRestoreAnimation(
         FrameLayout container,
@@ -54,8 +63,8 @@
             if (targetW > 0 && targetH > 0 && anchor.isAttachedToWindow()) {
                 int[] loc = new int[2];
                 anchor.getLocationInWindow(loc);
-                // Anchor centre in window coordinates: a 400 by 300 anchor at (100, 200) gives
-                // (300, 350).
+                // Anchor centre in window coordinates as the animation starts: a 400 by 300 anchor
+                // at (100, 200) gives (300, 350). followAnchor corrects for later moves.
                 float targetX = loc[0] + targetW / 2f;
                 float targetY = loc[1] + targetH / 2f;
                 // Translation subtracts half of offsetX and offsetY from the centre, and scale is
@@ -69,7 +78,13 @@
                     .scaleY((float) targetH / targetHeight)
                     .setDuration(160)
                     .setInterpolator(RotationOverlay.revealInterpolator)
-                    .withEndAction(new LayoutCleanup(container, 0))
+                    .setUpdateListener(animation -> followAnchor(
+                        targetX, targetY, targetW, targetH, animation.getAnimatedFraction()))
+                    .withEndAction(() -> {
+                        // The listener would otherwise stay on for later animations of the image.
+                        image.animate().setUpdateListener(null);
+                        new LayoutCleanup(container, 0).run();
+                    })
                     .start();
             } else {
                 RotationOverlay.fadeOutOverlay(container);
@@ -77,4 +92,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shifts the current animation frame by the anchor's drift from the centre and size that the
+     * animation aims at, weighted by the animated fraction, so the last frame lands on the anchor.
+     */
+    private void followAnchor(float aimX, float aimY, int aimW, int aimH, float fraction) {
+        int nowW = anchor.getWidth();
+        int nowH = anchor.getHeight();
+        // An anchor that is lost on the way keeps its last drift, so the image does not jump back.
+        if (nowW > 0 && nowH > 0 && anchor.isAttachedToWindow()) {
+            int[] loc = new int[2];
+            anchor.getLocationInWindow(loc);
+            driftX = loc[0] + nowW / 2f - aimX;
+            driftY = loc[1] + nowH / 2f - aimY;
+            driftW = nowW - aimW;
+            driftH = nowH - aimH;
+        }
+        // The animator has just written this frame's own values, so the drift does not add up
+        // from frame to frame.
+        image.setTranslationX(image.getTranslationX() + driftX * fraction);
+        image.setTranslationY(image.getTranslationY() + driftY * fraction);
+        // Without a target size there is no finite scale to correct.
+        if (targetWidth > 0 && targetHeight > 0) {
+            image.setScaleX(image.getScaleX() + driftW / targetWidth * fraction);
+            image.setScaleY(image.getScaleY() + driftH / targetHeight * fraction);
+        }
+    }
 }
